The screen that opens the privacy notice can react when the user agrees, but it hears nothing when the user refuses for good. Choosing "退出应用" in the confirmation goes straight to closing the app, so the screen has no chance to finish or release what it started before consent. Let the opening screen optionally be told of a final refusal, just before the app exits. Tapping the notice's decline button alone must not count, because the user can still agree in the confirmation. Screens that don't ask for this should see no difference.

The dialog has two outcomes, and only one of them can be observed. Agreement ends in a call to `onAgreeListener`, whether it comes from the notice itself or from "同意并继续" in the confirmation. Refusal ends in the lambda behind "退出应用", and all that lambda does is call `ApplicationManager.getInstance().exit()`. Nothing in that path refers back to whoever opened the dialog. The cause is simply that the exit is wired directly into the button, with no step in between where a caller could be told.

This matters because the screen that opens the dialog outlives the notice. `MainActivity` creates a `PrivacyDialog` and gives it an agree listener, so it is already the party that decides what follows consent. If it has something to stop or save when consent is refused, it has to rely on whatever the exit does to its lifecycle. I don't know how gently `exit()` treats open activities, and that still has to be checked, but a caller should not need to know it either.

The main decision is which moment counts as refusal. The decline button on the notice is the obvious hook, but it is too early: the confirmation that follows still offers "同意并继续". A callback fired there could report a refusal and then be followed by an agreement from the same user, and the caller would have to undo its work. So I report only the choice of "退出应用", which makes the two callbacks mutually exclusive for one pass through the dialog.

The second decision is order. The callback has to run before `exit()`, because exiting probably finishes the activities and may end the process, so anything placed after it may never run. I put both steps in a small `declinePrivacy` method next to `agreePrivacy`, so that each answer has one method describing what it does, and the button's lambda just calls it.

For the shape of the callback I follow what is already there: a nested single-method interface, a nullable field and a setter. Adding a second method to `OnAgreeListener` would be shorter, but it would stop that interface from being usable as a lambda, and `MainActivity` passes a lambda to `setOnAgreeListener`. I also considered letting the callback return a value that cancels the exit. I leave that out, since the confirmation text says the service cannot be provided without consent, and keeping the app open would contradict it.

Take a caller whose decline callback sets a field `released` from false to true. Today there is nowhere to register it, so pressing the decline button and then "退出应用" leads to `exit()` with `released` still false. With the new path the same two taps set `released` to true first, and then `exit()` runs. If the second tap is "同意并继续" instead, `agreePrivacy` runs as it does now and `released` stays false. With no decline callback registered the field is null, the check skips it, and `exit()` is the only thing that happens, exactly as today.

A few edges remain. The field is read when the exit button is pressed, so a caller may set the listener after showing the dialog, or replace it with null. If the confirmation can be closed without choosing either button, neither callback runs, which is right because no answer was given. Slow or asynchronous work in the callback is not waited for: `exit()` follows as soon as it returns, so I say in the interface comment that the work must be finished by then.

Tests should pin four things: the decline button alone triggers no callback, "退出应用" triggers the decline callback exactly once and before the exit, "同意并继续" triggers only the agree callback, and a dialog without a decline listener still exits. Checking the order needs a stand-in for `ApplicationManager` or some observable effect of its exit. The class description at the top also needs to mention the second listener, since it speaks of a single optional one.

@@ -2,8 +2,9 @@
  * Shows a privacy-consent dialog whose notice text embeds a tappable policy title that opens the
  * policy in a web-view activity. Agreeing, either from the agree button or from the confirmation
  * shown after declining, stores the "agree_privacy" flag, dismisses the dialog and calls the
- * optional listener. Declining dismisses the dialog and offers a choice between exiting the app
- * and agreeing after all.
+ * optional agree listener. Declining dismisses the dialog and offers a choice between exiting the
+ * app and agreeing after all. Choosing to exit calls the optional decline listener and then exits
+ * the app.
  */
 package com.ixmerex.agent.widget;
 
@@ -39,6 +40,22 @@
      * user agrees; null is skipped.
      */
     private OnAgreeListener onAgreeListener;
+
+    /**
+     * Optional callback, read only when the user chooses to exit, so it may be set any time before
+     * that; null is skipped.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Told of a final refusal. The app exits as soon as decline returns, so any work that must
+     * complete has to be finished by then.
+     */
+    public interface OnDeclineListener {
+
+        void decline();
+
+    }
 
     public interface OnAgreeListener {
 
@@ -101,7 +118,7 @@
                     "注意",
                     "您需要同意示例助手隐私政策，才能使用示例助手，否则非常遗憾我们无法为您提供服务",
                     "退出应用",
-                    (dialogInterface, i) -> ApplicationManager.getInstance().exit(),
+                    (dialogInterface, i) -> declinePrivacy(),
                     "同意并继续",
                     (dialogInterface, i) -> agreePrivacy());
         });
@@ -124,6 +141,22 @@
         if (null != onAgreeListener) {
             onAgreeListener.agree();
         }
+    }
+
+    private void declinePrivacy() {
+        // The callback runs before the exit, because code after the exit may never get to run.
+        if (null != onDeclineListener) {
+            onDeclineListener.decline();
+        }
+        ApplicationManager.getInstance().exit();
+    }
+
+    /**
+     * Sets the callback for a final refusal. It is not called when the user only taps the decline
+     * button of this dialog, since the confirmation that follows still allows agreeing.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
